The top bar's slide in and out breaks in two common cases. If show is called while a hide is still running, or the other way round, the bar jumps to the far end first and then slides back. If the orientation changes while the bar is hidden, it keeps the old offset. Going from landscape to portrait then leaves the new content spacer partly on screen. Going the other way makes the next show jump. The bar should turn back smoothly from wherever it is drawn, and a hidden bar should stay fully hidden across rotations.

Today show and hide each build a TranslateAnimation with fixed end points. hide always slides from 0 to -targetH, and show always slides from -targetH to 0. targetH is the bar height in landscape and the bar plus content height in portrait. setFillAfter keeps the drawn end position, and the view's real position never changes. That is why the code switches the clickable state of the bar and its three icons on every call: the touch area stays where the bar was laid out.

The fixed start points cause the first problem. Take portrait with barHeight 168 and contentHeight 200, so targetH is 368. hide starts and, about 150 ms in, the bar is drawn near -184. If show is called now, the expanded flag is already false, so the call goes through. It starts a new animation from -368 to 0, and the bar visibly snaps up by another 184 px before it comes back down. The mirror case, hide during show, snaps the bar back to 0 first.

The second problem comes from how the fill-after offset relates to applyOrientation. applyOrientation only updates contentHeight, the landscape flag and the spacer. Nothing touches the offset the last animation left behind.

Suppose the bar was hidden in landscape, so it sits at -168. The device then rotates to portrait in a way that keeps the views, which is probably how the activity calls applyOrientation. The spacer becomes visible at 200 px, but the bar is still shifted only 168, so about 200 px of the spacer hangs on screen while the bar counts as hidden.

The other direction is also wrong. Hidden in portrait at -368 and rotated to landscape, the bar stays at -368. The next show then starts from -168, a 200 px jump.

I want the slide to work from the bar's actual current offset rather than from assumed end points. The plain way is to animate the view's translationY property through animate() instead of using a view animation. ViewPropertyAnimator reads the current translation and animates from there to the target. Cancelling it leaves the translation wherever it stopped. Both directions then share one helper that slides to a target: 0 for show, minus the hidden distance for hide.

With that, the interrupted case above turns back at -184 and returns to 0 without the snap. This needs no new import. animate() is already on View, and the TranslateAnimation import can go.

An alternative the code suggests is to keep TranslateAnimation and track the interpolated position myself, perhaps through a Transformation or an elapsed-time estimate. That is fiddly and still leaves the real position at 0. Moving the actual translation also means the touch area follows the bar, so hidden buttons no longer sit under their old spot.

I still keep the clickable switching, pulled into one small helper. During a hide the buttons are still partly on screen for up to 300 ms, and a tap on a bar that is leaving should not fire. The comment in show that explains the switching as a fix for view animations becomes false, so I rewrite it to give the remaining reason.

The duration needs care once slides can start part way. A fixed 300 ms for a 184 px remainder would make the return slower than a full slide. So the helper scales the duration by the share of the full hidden distance still to go, and caps that share at 1.

In the example, -184 back to 0 is 184 of 368, which gives 150 ms. A full slide from -368 still gives exactly 300 ms, as today. If the full distance is 0, the duration is 0 so there is no division by zero. That cannot really happen, because barHeight comes from 56 dp, but the guard is cheap. A remaining distance of 0 also gives 0 ms, which simply settles the view.

For orientation, applyOrientation gets a final step. If the bar is not expanded, it cancels any running slide and sets the translation straight to minus the new hidden distance, with no animation. Rotation is already a jarring moment, and a 300 ms slide of an invisible bar would only show the spacer briefly.

Back to the landscape-to-portrait example: the bar was at -168, and after applyOrientation(portrait, 200) it sits at -368, fully out of sight. A following show then slides 368 px over 300 ms.

If the bar is expanded, applyOrientation leaves the translation alone. A show that is still running keeps targeting 0, which is correct in any orientation. The header comment's advice to call applyOrientation before the animations becomes partly stale, so I rewrite it to describe the new behaviour.

I move the distance formula into one helper, since show, hide, the duration scaling and applyOrientation all need it. The 300 becomes a named constant for the full-slide time. I also add a small public query for whether the bar is currently expanded. Callers such as the gone listener or the activity otherwise have no way to read the state they are toggling, and adding it changes nothing for existing callers.

show, hide, applyOrientation and the listener setter keep their signatures. The activity's calls to applyOrientation and show compile and behave as before, except that the motion is now continuous. The one visible difference is that the bar's translationY property now carries the offset. Anything that reads getTranslationY sees the hidden offset where it used to see 0. That is intended and is part of the fix.

One edge case: hide before applyOrientation has ever run uses contentHeight 0, so it slides by the bar height alone. That matches the existing field comment, which stays true.

Another: calling applyOrientation while hidden and in the middle of a hide cancels the slide and jumps to the end. The old code could not handle that either, and jumping to fully hidden is the safe result.

A test should hide, advance about half the duration, call show, and check that the translation never drops below the value at the moment of the call. It should check that a full hide ends at -(bar + content) in portrait and at -bar in landscape. It should also hide in landscape, apply portrait with a content height, and check that the translation equals -(bar + content) immediately. Finally, it should check that isExpanded flips only on calls that are not ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds a top bar with close, hide and reload icons, a progress bar and an empty spacer, and
- * slides the whole inflated layout up out of sight or back down. show and hide animate over 300 ms
- * by the bar height, plus the content height in portrait. applyOrientation sets that height and
- * the landscape flag, so it should run before either animation to get the right distance. The bar
- * starts expanded, and each call is ignored when it is already in the requested state.
+ * slides the whole inflated layout up out of sight or back down. show and hide move the bar's
+ * translation by the bar height, plus the content height in portrait; a full slide takes 300 ms
+ * and a slide that turns back part way starts from where the bar is and takes the matching share
+ * of that time. applyOrientation sets that height and the landscape flag, and a bar that is hidden
+ * at the time is moved at once to the new distance. The bar starts expanded, and each call is
+ * ignored when it is already in the requested state.
  */
 package com.valririx.activity;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
     private boolean expanded = true;
     private boolean landscape = false;
     private View layoutView;
+    /** Time for a full slide; a slide that starts part way takes the matching share of it. */
+    private static final long SLIDE_DURATION = 300;
     
     public PortExtendBar(Context context) {
         super(context);
@@ -54,34 +57,21 @@
     public void show() {
         if (expanded) return;
         expanded = true;
-        float targetH = landscape ? barHeight : (barHeight + contentHeight);
-        // View animations move only the drawing, not the touch area, so clicks are re-enabled here
-        // and turned off in hide to stop the hidden buttons reacting where they used to be.
-        layoutView.setClickable(true);
-        closeView.setClickable(true);
-        goneView.setClickable(true);
-        reloadView.setClickable(true);
-        // Example: barHeight 168 px and contentHeight 200 in portrait give a slide from -368 to 0;
-        // setFillAfter keeps the end position once the animation stops.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -targetH, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        layoutView.startAnimation(animation);
+        // translationY moves the touch area along with the drawing, but the buttons are still
+        // switched off while the bar is leaving or gone, so a tap on a sliding bar does nothing.
+        setButtonsClickable(true);
+        slideTo(0);
     }
 
     public void hide() {
         if (!expanded) return;
         expanded = false;
-        layoutView.setClickable(false);
+        setButtonsClickable(false);
+        slideTo(-hiddenDistance());
+    }
 
-        closeView.setClickable(false);
-        goneView.setClickable(false);
-        reloadView.setClickable(false);
-        float targetH = landscape ? barHeight : (barHeight + contentHeight);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -targetH);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        layoutView.startAnimation(animation);
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void applyOrientation(int scr, float contentH) {
@@ -97,6 +87,12 @@
             params.height = (int) contentH;
             emptyView.setLayoutParams(params);
             emptyView.setVisibility(View.VISIBLE);
+        }
+        // A bar that is hidden when the orientation changes must stay fully out of sight at the
+        // new distance rather than keep the old offset.
+        if (!expanded) {
+            layoutView.animate().cancel();
+            layoutView.setTranslationY(-hiddenDistance());
         }
     }
 
@@ -114,6 +110,36 @@
 
     public void setProgressBarVisible(int visible) {
         progressBar.setVisibility(visible);
+    }
+
+    /**
+     * How far the bar moves up when hidden: the bar alone in landscape, the bar plus the content
+     * spacer in portrait.
+     */
+    private float hiddenDistance() {
+        return landscape ? barHeight : (barHeight + contentHeight);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        layoutView.setClickable(clickable);
+        closeView.setClickable(clickable);
+        goneView.setClickable(clickable);
+        reloadView.setClickable(clickable);
+    }
+
+    /**
+     * Slides from wherever the bar is drawn now, so a show that interrupts a hide (or the other
+     * way round) turns back smoothly instead of jumping to the far end first. The duration is
+     * scaled by the share of the full distance still to go.
+     */
+    private void slideTo(float targetY) {
+        layoutView.animate().cancel();
+        float full = hiddenDistance();
+        float remaining = Math.abs(targetY - layoutView.getTranslationY());
+        long duration = full > 0 ? (long) (SLIDE_DURATION * Math.min(1f, remaining / full)) : 0;
+        // Example: barHeight 168 px and contentHeight 200 in portrait give a full slide between
+        // -368 and 0 over 300 ms; turning back at -184 covers the rest in 150 ms.
+        layoutView.animate().translationY(targetY).setDuration(duration).start();
     }
 
     private void initViews(Context ctx) {
